A page of collected study items keeps its items only as a raw JSON array. Every screen that shows them has to build its own Gson type token and convert the array itself before it can read a single title or price. When the response has no items array, those callers get null instead of an empty list. The entity should be able to hand back its items as typed rows: the whole page, or one item by position, plus the item count. A missing array should count as an empty page rather than null.

Today the class is a plain holder. It has a success flag, a message, four paging numbers and `rows`, which is declared as a Gson `JsonArray`. The only way to reach the items is `getRows()`, and it returns that array untouched. The header comment says this directly: turning an element into `Rows` is a separate step, because `rows` stays a `JsonArray`. The inner class `Rows` lists the fields each element carries, but nothing in the class ever produces a `Rows`.

That missing step is repeated in several places. The adapter that lists studies and the personal collection screen both write a `TypeToken<ArrayList<CollectStudyInfo.Rows>>` subclass and then call `gson.fromJson(x.getRows(), type)` to get an `ArrayList` of rows. Every new screen has to copy that code and get the generic type right. If `rows` is null, because the server left it out or the object was filled some other way, that `fromJson` call probably returns null. Each caller then has to check for it or risk a failure later.

The class already depends on Gson, since `rows` is a Gson type. So the conversion belongs here, next to the field it reads. I want three read-only helpers. `getRowCount()` returns how many items the page holds. `getRowList()` converts the whole array into a fresh `ArrayList<Rows>` in array order. `getRow(int index)` converts just one element. All three treat a null `rows` as an empty page.

I return `ArrayList<Rows>` rather than `List<Rows>` because callers keep their data in `ArrayList<CollectStudyInfo.Rows>` variables. That lets them assign the result directly, with no cast and no copy. The list is new on every call, so a caller may add to it or clear it without touching the entity or other callers. Each call builds a new `Gson` and converts again. That matches how callers work today, and it keeps the entity free of shared state.

The generic type for the whole-list conversion goes into a private static `ROW_LIST_TYPE`. It is built from the same anonymous `TypeToken<ArrayList<Rows>>` pattern the callers already use. Naming `Rows` inside a static initializer is fine, because it is only a type reference and needs no enclosing instance. The new imports are `java.lang.reflect.Type`, `java.util.ArrayList`, `com.google.gson.Gson` and `com.google.gson.reflect.TypeToken`, all from the standard library or from Gson.

One alternative is to change the field itself to a `List<Rows>` so Gson builds typed rows while it reads the response. That would change what `getRows()` returns, and both callers pass `getRows()` straight into `fromJson` with a `Type`. They would stop compiling, or would behave differently. The uses must keep working exactly as they do now. So `rows` stays a `JsonArray`, `getRows()` stays untouched, and the typed access sits beside it as additions.

Another option is a single method that takes a `Gson` from the caller. Callers would still have to supply something, and the point is that they need nothing. The rows are plain fields: ints, strings and one double. Default Gson handles all of them, so there is nothing a caller would need to configure.

`getRow(int index)` exists so an adapter can convert only the item it is about to show, instead of the whole page. It checks the index against `getRowCount()` and throws `IndexOutOfBoundsException` when the index is negative or not below the count. The message has the form "Index: 5, Size: 2". I check first instead of relying on `JsonArray.get`. With a null `rows`, `get` would otherwise fail with a `NullPointerException`, and I want the same exception whether the array is missing or just too short. After the check, `new Gson().fromJson(rows.get(index), Rows.class)` does the conversion. An element that is a JSON null converts to a null `Rows`, and the same holds for the matching entry in `getRowList()`. That mirrors what the callers' own conversion gives today, so I leave it as it is.

In `getRowList()` a null `rows` returns a new empty list right away. After the conversion I also swap a null result for an empty list, so the method's promise of "never null" holds. For a real `JsonArray`, Gson returns a list, empty when the array is empty.

Take a page whose `rows` is `[{"id":3,"title":"A","spPrice":9.9}]`. Today the entity only offers `getRows()`, which returns that one-element array, and the caller must convert it. Afterwards `getRowCount()` is 1. `getRowList()` holds one `Rows` with id 3, title "A" and spPrice 9.9; `isFree` is 0 and the string fields it lacks are null. `getRow(0)` gives an equal-valued object, and `getRow(1)` throws `IndexOutOfBoundsException` with "Index: 1, Size: 1". For a page with no `rows` at all, `getRows()` still returns null, while `getRowCount()` is 0, `getRowList()` is an empty list, and `getRow(0)` throws with "Size: 0".

Two comments become wrong and need fixing. The header sentence about conversion being a separate step no longer holds. It should say that `rows` stays a `JsonArray` and that the three helpers read it as `Rows` through Gson on every call, treating a missing array as empty. The `Rows` javadoc claims an instance can exist only tied to an enclosing `CollectStudyInfo`. That is true for code that calls the constructor, but `Rows` objects from the new helpers come from Gson. The comment should say that the enclosing instance is needed only for construction in code, and that Gson-made rows do not rely on that link. `Rows` never reads its outer object, so nothing depends on the link anyway. I also add a short javadoc on `getRows()` saying it returns the raw array as received, possibly null, so readers see how it differs from the typed helpers.

`getRows()`, `getState()`, `getMsg()`, `getTotalpage()`, both `toString` methods and every field stay as they are. So the existing caller code compiles and behaves the same. Callers can later switch from their own `TypeToken` code to `getRowList()` at their own pace; nothing forces them to.

A test should build an instance from JSON with Gson and check the following. `getRowCount()` equals the array size. `getRowList()` preserves order and field values, including `spPrice` and `isFree`. Two calls to `getRowList()` return distinct lists. `getRow(i)` matches the i-th list entry. Negative and too-large indexes throw `IndexOutOfBoundsException`. A response without `rows` gives a count of 0, an empty list and an exception from `getRow(0)`, while `getRows()` still returns null.

@@ -3,11 +3,17 @@
  * the items as an untyped JSON array. The fields are only read here, and with no constructor or
  * setter they stay at Java defaults unless filled from outside, for example reflectively. Rows
  * names the fields one array element carries, including a price, a free flag and dates kept as
- * text. Converting an element to Rows is a separate step, since rows stays a JsonArray.
+ * text. rows itself stays a JsonArray; getRowCount, getRowList and getRow read it as Rows objects
+ * through Gson on every call, and treat a missing array as an empty page.
  */
 package com.fennenix.entity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.reflect.TypeToken;
 
 public class CollectStudyInfo {
 
@@ -18,6 +24,12 @@
     private int total;
     private int totalPage;
     private JsonArray rows;
+
+    /**
+     * The generic type Gson needs to turn rows into a list of Rows in one go.
+     */
+    private static final Type ROW_LIST_TYPE = new TypeToken<ArrayList<Rows>>() {
+    }.getType();
 
     public boolean getState() {
         return state;
@@ -43,12 +55,49 @@
         return totalPage;
     }
 
+    /**
+     * The raw items of this page, exactly as they arrived; null when the response carried none.
+     */
     public JsonArray getRows() {
         return rows;
     }
+
+    /**
+     * Number of items on this page, 0 when rows is missing.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Converts every element of rows to a Rows object, in array order. A missing rows gives an
+     * empty list, never null. The list is new on each call, so callers may change it freely.
+     * An element that is a JSON null becomes a null entry.
+     */
+    public ArrayList<Rows> getRowList() {
+        if (rows == null) {
+            return new ArrayList<Rows>();
+        }
+        ArrayList<Rows> list = new Gson().fromJson(rows, ROW_LIST_TYPE);
+        return list == null ? new ArrayList<Rows>() : list;
+    }
+
+    /**
+     * Converts the element at index to a Rows object without converting the rest of the page.
+     * An element that is a JSON null gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRowCount()
+     */
+    public Rows getRow(int index) {
+        if (index < 0 || index >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getRowCount());
+        }
+        return new Gson().fromJson(rows.get(index), Rows.class);
+    }
     
     /**
-     * Inner, not static, so an instance can exist only tied to an enclosing CollectStudyInfo.
+     * Inner, not static, so constructing one in code needs an enclosing CollectStudyInfo. Instances
+     * made from rows by getRowList or getRow come from Gson instead and do not rely on that link.
      */
     public class Rows {
 
